The picture progress bar jumps straight to each new value. The update dialog feeds it download progress in steps, so the fill and the rocket picture hop forward in visible jerks instead of moving along. I'd like an opt-in way for callers to make the fill and picture slide smoothly to each new value over a chosen time. When it is not turned on, the bar must behave exactly as it does today. Getting the progress and the listener callbacks must keep reporting the real value at the moment it is set. A slide that is still running must not outlive the view.

Today `setProgress` clamps the value to 0..`MAX`, returns early on a repeat, stores it in `progress`, calls `invalidate()` and then notifies the listener. `onDraw` computes the fill end directly from `progress`. So the drawn state always equals the stored value, and each call moves the fill and picture in one frame. When the value arrives in coarse steps, as it does from a download, the rocket picture hops. That is the only cause of the jerkiness: nothing sits between the value being stored and the value being drawn.

The fix is to separate the two. `progress` stays the real value. It is what `getProgress` returns, what `setProgress` compares against for its early return, and what the listener hears. A new float, `displayedProgress`, is what `onDraw` uses. Without animation the two are set together. With animation a `ValueAnimator` carries `displayedProgress` from where it currently is to the new `progress`, invalidating on each frame.

I considered animating `progress` itself and firing the callbacks per frame, but that would change what callers get. The dialog compares `getProgress()` against `getMax()`, and it registers a listener that expects `onOnProgressFinish` exactly once, on the move to 100. Interpolated values would produce many change callbacks with values nobody set, and would delay the finish callback. Keeping the callbacks tied to the real value keeps the existing contract intact. The one visible consequence is that, with animation on, the listener hears a change, including the finish, before the slide has ended. I will say so in the setter's documentation so a caller that swaps pictures on finish knows it happens at once.

The option is a duration in milliseconds, set through a public `setAnimationDuration`. It defaults to 0, and 0 means no animation. Negative values are clamped to 0, matching how `setProgress` clamps rather than throwing. Because the default is 0, every existing caller gets the current behaviour: `displayedProgress` is set to `progress` and `invalidate()` runs, just as now. I chose a duration rather than a boolean so the caller can tune the slide to how often values arrive. A fixed duration per change is simpler than a speed and is easy to reason about.

An interrupted slide needs care. If a new value arrives mid-slide, I cancel the old animator and start the new one from the current `displayedProgress`, not from the old target. That gives one continuous motion. `ValueAnimator.cancel()` does not push a final update, so `displayedProgress` stays wherever the last frame left it. That is exactly the start point I want.

Turning the animation off while a slide is running should not leave the fill stuck halfway. So `setAnimationDuration(0)` calls a small helper, `stopAnimation`. It cancels and drops the animator, snaps `displayedProgress` to `progress`, and invalidates. The same helper serves `onDetachedFromWindow`. A running animator holds a reference to the view through its update listener, and a dialog can be dismissed mid-slide, so the slide should stop there. Snapping on detach also means that if the view is attached again, it draws the real value instead of a frozen intermediate one.

The early return in `setProgress` stays in front of everything, so a repeated value still starts no animation and triggers no callback. Clamping also happens before the animator is created, so the slide never aims past 0 or 100.

In `onDraw`, only the fill end changes: it uses `displayedProgress / MAX` instead of `progress / (float) MAX`. Because `displayedProgress` is already a float, the cast is no longer needed. The track, bar height and picture bounds logic is untouched, and the picture still centres on `end`, so it rides along with the sliding fill. The inline example comment talks about "progress 50". I will reword it to say displayed progress so it stays true.

Worked example with width 300 and height 40, as in the existing comment. `start` is 20 and the usable length is 260. With the default duration 0, `setProgress(50)` sets both fields to 50, and the next frame draws `end` at 20 + 130 = 150 with the picture bounds from 130 to 170. This is identical to today. With a duration of 300, `setProgress(50)` from 0 immediately makes `getProgress()` return 50 and calls `onOnProgressChange(50)`. The first frames draw `end` near 20, and over about 300 ms it moves to 150. If `setProgress(80)` arrives when the displayed value is 30 (`end` = 98), the old animator is cancelled and a new one runs from 30 to 80, ending at `end` = 228. There is no jump back to 50.

The header comment and the class Javadoc both describe the setProgress behaviour, and they need a mention of the optional slide. Otherwise they would suggest the redraw always lands at once. The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on. For the update listener I use an anonymous class rather than a lambda, matching the anonymous listener style the rest of the program uses.

A test should pin down four things. With no duration set, `getProgress` and the drawn state match after every call, and the callbacks are unchanged. With a duration set, `getProgress` and `onOnProgressChange` report the target at once, and `onOnProgressFinish` fires once on reaching 100. A repeated value starts nothing. Setting the duration to 0 or detaching the view mid-slide leaves the displayed value equal to `getProgress()`.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track, a fill up to the progress, and an optional picture centred on the
  * fill's end. setProgress clamps the value and ignores a repeat. Only a real change redraws the
- * view and notifies the listener, which also hears onOnProgressFinish after the change that lands
- * on MAX.
+ * view (or, with an animation duration set, slides the fill to the new value) and notifies the
+ * listener, which also hears onOnProgressFinish after the change that lands on MAX.
  */
 package com.dratatix.teachapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +19,8 @@
 
 /**
  * A bar filled to its progress (0 to 100) with a picture riding at the end of the fill. The
- * listener hears each change, and once more when the progress reaches the maximum.
+ * listener hears each change, and once more when the progress reaches the maximum. Optionally the
+ * fill and picture slide to each new value instead of jumping.
  */
 public class PictureProgressBar extends View {
 
@@ -30,6 +32,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int progress;
+    /**
+     * Progress the fill is drawn at. Equals progress unless a slide is running.
+     */
+    private float displayedProgress;
+    /**
+     * Length of the slide in milliseconds. 0 moves the fill at once.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
     private Drawable picture;
     private OnProgressChangeListener listener;
 
@@ -49,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later progress changes slide the fill and picture over the given time instead of
+     * jumping. 0, the default, turns the slide off; negative values count as 0. getProgress and the
+     * listener still report each change at once, before the slide ends.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Clamps before comparing. Setting 120 while already at 100 becomes 100 and returns early
         // without a callback.
@@ -59,7 +91,27 @@
             return;
         }
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            // Cancelling keeps displayedProgress where the last frame left it, so a new slide
+            // continues from there.
+            animator.cancel();
+        }
+        if (animationDuration > 0) {
+            animator = ValueAnimator.ofFloat(displayedProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            animator = null;
+            displayedProgress = progress;
+            invalidate();
+        }
         if (listener != null) {
             listener.onOnProgressChange(progress);
             if (progress == MAX) {
@@ -82,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds this view; end it here and show the real progress.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The picture is as tall as the view; the bar runs between its half widths at either end.
         int pictureSize = getHeight();
@@ -89,9 +148,9 @@
         float barHeight = getHeight() / 4f;
         float top = (getHeight() - barHeight) / 2;
         float start = pictureSize / 2f;
-        // Example: width 300 and height 40 give start 20 and a usable length of 260. At progress
-        // 50, end is 20 + 130 = 150.
-        float end = start + (getWidth() - pictureSize) * progress / (float) MAX;
+        // Example: width 300 and height 40 give start 20 and a usable length of 260. At displayed
+        // progress 50, end is 20 + 130 = 150.
+        float end = start + (getWidth() - pictureSize) * displayedProgress / MAX;
         // The track spans from start to width minus start, so the picture's half width fits at
         // either end.
         bar.set(start, top, getWidth() - start, top + barHeight);
